The trace settings dialog accepts anything in the context width field. Pressing OK stores the text exactly as typed, whether that is "abc", "-3", a number too large for an int, or a value padded with spaces, and the bad value goes straight into the trace configuration. An unusable width that is already stored is also shown in the field as if it were valid. The dialog should accept only an empty field (width unset) or a whole number of zero or more. Otherwise it should tell the user, keep the dialog open and leave the settings untouched.

The constructor reads the context width with `m_propertiesTrace.getProperty(strings[59], "").trim()` and copies it into `jTextFieldContextWidth` without looking at it. When the user presses OK, `saveSettingsAndClose` writes `jTextFieldContextWidth.getText()` under `strings[14]` unchanged, hands the whole property set to `Trace.startLogging` and disposes the dialog. No step anywhere checks that the width is a number, so the only numeric field in the dialog is also the only one that can hold nonsense. The checkboxes and the combo box cannot be set to an invalid value, but this field can.

The effects are easy to trace. If the user types "abc" and presses OK, "abc" is stored as the context width and logging restarts with it. `Trace` probably either rejects the value or falls back to something the user did not choose, and the user gets no feedback either way. Typing " 12 " stores the padded text, although the constructor trims the value when it reads it back, so the padding does nothing useful. A value already saved in a bad state is shown again the next time the dialog opens, which suggests it is fine.

What I want is a single rule applied in both directions. An empty field stays allowed, because the constructor's own default for a missing property is the empty string, and existing configurations probably depend on "unset" meaning the trace default. Any other text must parse as an int that is zero or more. Negative widths make no sense for a column, and text that overflows `Integer.parseInt` is rejected as well.

I am putting the rule in one small package-private static method, `isValidContextWidth`, next to `saveSettingsAndClose`. The constructor and the OK path then share the same definition, and a test can call it without building any Swing components. I considered replacing the text field with a formatted field or a spinner, which would block bad input while typing. That would change the layout code in `initComponents` and the field type, and `jTextFieldContextWidth` is a package-visible field that other code may rely on. A check when OK is pressed keeps the component as it is and meets the need.

On OK, the check runs before any property is touched. If the width is invalid, the dialog shows an error message through `JOptionPane` with the dialog as parent, moves focus to the width field, selects its contents and returns. Because the early return comes before every `setProperty` call, none of the other settings are half-applied, `Trace.startLogging` is not called and the dialog stays open so the user can correct the value. This needs a new import of `javax.swing.JOptionPane`. The dialog title is `strings[0]`, and the message text goes into the existing table as a new entry at index 83. I am using a plain literal there rather than `res.getString`, because adding a key that the resource bundle does not contain would probably fail at lookup.

When the width is valid, the value saved under `strings[14]` is the trimmed text instead of the raw field contents. This is the one change a user would notice on the success path: " 12 " is now stored as "12". This matches what the constructor already does when it reads the property back, so a round trip gives the same value as before, without the padding.

In the constructor, a stored value that fails the check is shown as an empty field instead of the bad text. An unusable width is probably treated by `Trace` the same way as an unset one. The empty field also keeps the user from pressing OK and hitting the new error without having changed anything. A valid stored value is shown exactly as before. This relies on `s` already being trimmed, which the `.trim()` on the line that reads it shows.

Some worked cases. For the field text "abc", the current code stores "abc" and restarts logging. With the change, an error dialog appears, "abc" stays selected in the field and no property changes. For " 12 ", the current code stores " 12 ", and the new code stores "12". For an empty field, both versions store "". For "-1" and for "99999999999", the current code stores the text and the new code refuses, in the first case because the parsed value is below zero and in the second because `Integer.parseInt` throws `NumberFormatException`, which the helper treats as invalid. "0" is accepted. Java's int parser also accepts a leading plus sign, so "+5" passes and is stored as typed.

Everything else stays as it is. The constructor signatures stay the same, so creating the dialog as `new JDialogTraceSettings(null, "Trace settings", false)` still works as it does today. The other properties keep their keys and values. The filter mapping, the `"Center"` placement and the cancel path are untouched. The stored format of the width property does not change either: it is still plain text, now a whole number or empty.

A test should call `isValidContextWidth` directly for "", "0", "12", " 12 ", "-1", "abc", "1.5" and a value past `Integer.MAX_VALUE`, and check true for the first four and false for the rest. It should also confirm that null is rejected rather than causing an exception. Driving `saveSettingsAndClose` with an invalid width would open a modal message box, so a dialog-level test would need a headful environment. Checking the helper covers the rule without that.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -118,7 +119,8 @@
             String s1 = m_propertiesTrace.getProperty(
                 strings[54],
                 strings[58]).trim();
-            jTextFieldContextWidth.setText(s);
+            // a stored width that cannot be used is shown as unset
+            jTextFieldContextWidth.setText(isValidContextWidth(s) ? s : "");
             if(s1.indexOf(strings[37]) != -1)
                 jCheckBoxDate.setSelected(true);
             else
@@ -515,7 +517,36 @@
     void onOkClicked(ActionEvent e){
     }
 
+    /**
+     * Tells whether the given context width text can be stored: an empty
+     * text leaves the width unset, anything else must be a whole number
+     * of zero or more.
+     */
+    static boolean isValidContextWidth(String text){
+        if(text == null)
+            return false;
+        String t = text.trim();
+        if(t.length() == 0)
+            return true;
+        try{
+            return Integer.parseInt(t) >= 0;
+        } catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
     void saveSettingsAndClose(ActionEvent e){
+        String width = jTextFieldContextWidth.getText().trim();
+        if(!isValidContextWidth(width)){
+            JOptionPane.showMessageDialog(
+                this,
+                strings[83],
+                strings[0],
+                JOptionPane.ERROR_MESSAGE);
+            jTextFieldContextWidth.requestFocus();
+            jTextFieldContextWidth.selectAll();
+            return;
+        }
         m_propertiesTrace.setProperty(
             strings[23],
             jCheckBoxOutputConsole.isSelected()
@@ -554,7 +585,7 @@
         if(jCheckBoxContext.isSelected())
             s = s + strings[18];
         m_propertiesTrace.setProperty(strings[19], s.trim());
-        m_propertiesTrace.setProperty(strings[14], jTextFieldContextWidth.getText());
+        m_propertiesTrace.setProperty(strings[14], width);
         String s1 = (String) jComboBoxFilter.getSelectedItem();
         if(s1.equalsIgnoreCase(res.getString(strings[31])))
             m_propertiesTrace.setProperty(strings[1], strings[15]);
@@ -650,7 +681,8 @@
             "button.cancel",
             /* 80 */"button.ok",
             "check.error",
-            "check.time",};
+            "check.time",
+            /* 83 */"The context width must be empty or a whole number of zero or more.",};
 
     private static char[] encodeChars(String s){
         char ac[] = s.toCharArray();
